The GATT callback holder is hard to read and easy to break. Every result is posted with a bare kind number, and the pairings are inconsistent: characteristic read is 1, descriptor read is 0, and PHY read is 1. Only scattered comments explain them. The connection-state callback also mixes several jobs in one long block and computes a state from newState that it then throws away.

I'd like this reworked so that each event kind is named once, in one place, and the state reconciliation can be read and tested on its own. Everything the runnables and ConnectStateRunnable receive must stay exactly as it is today.

The class turns each BluetoothGattCallback event into a Runnable and posts it to the client's main handler. The runnables are shared between related events, so each constructor takes a trailing integer that says which event it carries. Today those integers are literals at the call sites. CharacteristicResultRunnable gets 1 for a read and 0 for a write. DescriptorResultRunnable gets 0 for a read and 1 for a write. MtuRssiRunnable gets 0 for MTU and 1 for RSSI. PhyResultRunnable gets 1 for a read and 0 for an update. CallbackRunnable gets 2 for a completed reliable write.

The only guide to this is a handful of inline comments spread across the methods. One of them exists just to warn that descriptors use the opposite convention from characteristics. That is the kind of thing that gets broken when someone copies the read override to make a new one.

The connection-state callback has a different problem. It fetches the system's GATT state and logs it, then cancels pending callbacks. After that it reassigns curState in place to reconcile it with newState, optionally closes a GATT whose close was requested, and bounds-checks curState to index into ConnectionState.values().

It then repeats the same bounds check for newState and stores the result in connectionState, which nothing reads. That local costs nothing at runtime, since values() has no side effects. But a reader has to work out that the raw reported state is deliberately not posted.

The bounds check itself is also duplicated. The rule that matters, "non-zero status forces DISCONNECTED when the two sources disagree", is buried in a block that mutates the variable just fetched.

I want to name every kind once and route the call sites through those names. The numeric values have to stay exactly as they are, because the runnables switch on them. I therefore cannot tidy the convention, for example by making read always 1; that would silently swap reads and writes on one side. The names carry the meaning and the numbers stay.

I make the constants public static final ints on the class. CallbackRunnable lives in another package, and the runnables can refer to them later without a second copy. A short comment above the group states the uneven pairing once, so the warning that used to sit in onCharacteristicRead is kept where it will be seen. The per-call comments about MTU/RSSI and PHY read/update then say nothing the names don't, so they go.

The class header says "Kind numbers tell the shared runnable classes which event they carry". I reword it to point at the named kinds, so the header doesn't contradict the code.

I also considered an enum for the kinds. It would read better, but the runnable constructors take int, and those classes are outside this change. An enum would force either an ordinal conversion at every call or changes in five other files. Plain int constants keep every constructor call source-compatible.

For the connection-state path I pull out two small static helpers. reconcileState(reportedState, systemState, status) returns the system state when the two agree. Otherwise it returns STATE_DISCONNECTED for a non-zero status and the reported state for status 0. That is exactly what the current if/else does.

toConnectionState(state) indexes ConnectionState.values() and returns null outside the declared range, matching the existing check. onConnectionStateChange then reads as a sequence: fetch, log, cancel, reconcile, close if pending, post. The unused connectionState local disappears because nothing depended on it.

I keep the close-pending branch where it is, keyed on newState rather than on the reconciled state. Changing it would alter when the GATT gets closed, which is not what this work is for. The post still uses the static GattClient.mainHandler() form already there. It still passes the reconciled state and the raw status to ConnectStateRunnable.

The ordering inside the method matters and stays fixed. cancelPendingCallbacks runs before the reconciled state is computed. The close happens before the post, as before. Nothing posted to the handler changes in content or order.

Two examples make the reconciliation concrete. Suppose the callback reports newState 2 (CONNECTED) while the system reports 0, with status 0. The current code sees they differ, trusts newState, and indexes values()[2]. reconcileState(2, 0, 0) returns 2, and toConnectionState(2) gives the same constant.

With the same states and status 133, the current code forces curState to 0. reconcileState(2, 0, 133) also returns STATE_DISCONNECTED, which is 0. When both sources agree, say newState 0, system 0 and status 133, neither version overrides anything: the result is 0 and the status is passed through untouched.

Because the helpers are static and package-private, a unit test in app.ble can pin these cases without any Bluetooth stack. It should check the agree case with a non-zero status, the disagree cases with zero and non-zero status, and toConnectionState at -1, at 0, and at values().length.

A second test, or a careful review, should confirm each constant's value against the literal it replaces: characteristic write 0, read 1; descriptor read 0, write 1; MTU 0, RSSI 1; PHY update 0, read 1; reliable write 2. Every callback still posts the same runnable type with the same arguments in the same order. In particular, DiscoverResultRunnable keeps its status-first constructor and is not touched.

The runnables read cb.manager and owner.manager.currentOperation off this holder. The manager field is unchanged, so they keep compiling and receiving what they do now.

@@ -1,8 +1,8 @@
 /*
  * Receives every BluetoothGattCallback event for one GattClient and, apart from logging and
  * connection bookkeeping, does no work on the callback thread: each event is wrapped in a Runnable
- * and posted to the client's main handler, where the current GattTask receives its result. Kind
- * numbers tell the shared runnable classes which event they carry. The connection-state callback
+ * and posted to the client's main handler, where the current GattTask receives its result. The
+ * named KIND_ constants tell the shared runnable classes which event they carry. The connection-state callback
  * also reconciles the reported state with the system's, closes a GATT whose close was requested,
  * and maps the state to ConnectionState.
  */
@@ -31,6 +31,28 @@
 
 public final class ConnectionHolder extends BluetoothGattCallback {
     public final static int flags = 0;
+    
+    // Kinds passed to the shared result runnables. The values are what those runnables expect and
+    // pair up unevenly: characteristic results use 1 for read and 0 for write, descriptor results
+    // the opposite, 0 for read and 1 for write.
+    /** Characteristic write result, for CharacteristicResultRunnable. */
+    public final static int KIND_CHARACTERISTIC_WRITE = 0;
+    /** Characteristic read result, for CharacteristicResultRunnable. */
+    public final static int KIND_CHARACTERISTIC_READ = 1;
+    /** Descriptor read result, for DescriptorResultRunnable. */
+    public final static int KIND_DESCRIPTOR_READ = 0;
+    /** Descriptor write result, for DescriptorResultRunnable. */
+    public final static int KIND_DESCRIPTOR_WRITE = 1;
+    /** MTU change, for MtuRssiRunnable. */
+    public final static int KIND_MTU = 0;
+    /** Remote RSSI read, for MtuRssiRunnable. */
+    public final static int KIND_RSSI = 1;
+    /** PHY update, for PhyResultRunnable. */
+    public final static int KIND_PHY_UPDATE = 0;
+    /** PHY read, for PhyResultRunnable. */
+    public final static int KIND_PHY_READ = 1;
+    /** Reliable write completion, for CallbackRunnable. */
+    public final static int KIND_RELIABLE_WRITE = 2;
     
     public final GattClient manager;
     
@@ -71,14 +93,14 @@
     
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Characteristic results use kind 1 for read and 0 for write; descriptor results use the
-        // opposite, 0 for read and 1 for write.
-        manager.mainHandler().post(new CharacteristicResultRunnable(this, gatt, characteristic, status, 1));
+        manager.mainHandler().post(new CharacteristicResultRunnable(this, gatt, characteristic, status,
+                KIND_CHARACTERISTIC_READ));
     }
     
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        manager.mainHandler().post(new CharacteristicResultRunnable(this, gatt, characteristic, status, 0));
+        manager.mainHandler().post(new CharacteristicResultRunnable(this, gatt, characteristic, status,
+                KIND_CHARACTERISTIC_WRITE));
     }
     
     @Override
@@ -95,19 +117,7 @@
                 GattConstantNames.describe(GattConstantNames.gattErrorNames, status));
         manager.cancelPendingCallbacks();
     
-        ConnectionState newConnectionState;
-    
-        // When the two disagree, a non-zero status forces DISCONNECTED and status 0 trusts
-        // newState. Example: newState CONNECTED (2), system state 0 and status 0 gives 2; the same
-        // with any non-zero status gives 0.
-        if (curState != newState) {
-            if (status != 0) {
-                curState = BluetoothProfile.STATE_DISCONNECTED;
-            }
-            else {
-                curState = newState;
-            }
-        }
+        int reconciledState = reconcileState(newState, curState, status);
     
         // Only a DISCONNECTED report closes a pending GATT, and the flag is cleared first so the
         // close happens once.
@@ -115,64 +125,45 @@
             manager.closePending = false;
             manager.closeGatt();
         }
-    
-        // The state value is used as an index into ConnectionState's declared constants; values
-        // outside that range give null, which is still posted.
-        if (curState < 0 || curState >= ConnectionState.values().length) {
-            newConnectionState = null;
-        }
-        else {
-            newConnectionState = ConnectionState.values()[curState];
-        }
-    
-        ConnectionState connectionState;
-    
-        if (newState < 0 || newState >= ConnectionState.values().length) {
-            connectionState = null;
-        }
-        else {
-            connectionState = ConnectionState.values()[newState];
-        }
         
-        // Posts the reconciled state together with the raw status.
-        GattClient.mainHandler().post(new ConnectStateRunnable(this, newConnectionState, status));
+        // Posts the reconciled state, mapped by toConnectionState and possibly null, together with
+        // the raw status.
+        GattClient.mainHandler().post(new ConnectStateRunnable(this, toConnectionState(reconciledState), status));
     }
     
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        manager.mainHandler().post(new DescriptorResultRunnable(this, gatt, descriptor, status, 0));
+        manager.mainHandler().post(new DescriptorResultRunnable(this, gatt, descriptor, status, KIND_DESCRIPTOR_READ));
     }
     
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        manager.mainHandler().post(new DescriptorResultRunnable(this, gatt, descriptor, status, 1));
+        manager.mainHandler().post(new DescriptorResultRunnable(this, gatt, descriptor, status, KIND_DESCRIPTOR_WRITE));
     }
     
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        // MTU and RSSI share MtuRssiRunnable, with kind 0 for MTU and 1 for RSSI.
-        manager.mainHandler().post(new MtuRssiRunnable(this, gatt, mtu, status, 0));
+        manager.mainHandler().post(new MtuRssiRunnable(this, gatt, mtu, status, KIND_MTU));
     }
     
     @Override
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-        // A PHY read uses kind 1 and a PHY update kind 0.
-        manager.mainHandler().post(new PhyResultRunnable(this, gatt, txPhy, rxPhy, status, 1));
+        manager.mainHandler().post(new PhyResultRunnable(this, gatt, txPhy, rxPhy, status, KIND_PHY_READ));
     }
     
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-        manager.mainHandler().post(new PhyResultRunnable(this, gatt, txPhy, rxPhy, status, 0));
+        manager.mainHandler().post(new PhyResultRunnable(this, gatt, txPhy, rxPhy, status, KIND_PHY_UPDATE));
     }
     
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        manager.mainHandler().post(new MtuRssiRunnable(this, gatt, rssi, status, 1));
+        manager.mainHandler().post(new MtuRssiRunnable(this, gatt, rssi, status, KIND_RSSI));
     }
     
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        manager.mainHandler().post(new CallbackRunnable(this, gatt, status, 2));
+        manager.mainHandler().post(new CallbackRunnable(this, gatt, status, KIND_RELIABLE_WRITE));
     }
     
     @Override
@@ -182,4 +173,32 @@
         // DiscoverResultRunnable takes the status first, unlike the other runnables.
         manager.mainHandler().post(new DiscoverResultRunnable(status, this));
     }
+    
+    /**
+     * Settles the state to report from the callback's newState and the system's state. When the
+     * two agree the state passes through; when they disagree, a non-zero status forces
+     * DISCONNECTED and status 0 trusts newState. Example: newState CONNECTED (2), system state 0
+     * and status 0 gives 2; the same with any non-zero status gives 0.
+     */
+    static int reconcileState(int reportedState, int systemState, int status) {
+        if (systemState == reportedState) {
+            return systemState;
+        }
+        if (status != 0) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return reportedState;
+    }
+    
+    /**
+     * Uses the state value as an index into ConnectionState's declared constants; values outside
+     * that range give null.
+     */
+    static ConnectionState toConnectionState(int state) {
+        ConnectionState[] states = ConnectionState.values();
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
+    }
 }
